One recipe with damaged stored content currently takes down every recipe loaded with it. If the steps, ingredient lines or composition of a single row cannot be parsed, loading a list by search ids or by UUIDs throws, the healthy recipes are lost, and the error doesn't say which recipe is at fault.

List loads should return every readable recipe in the usual order and leave out the damaged ones. Callers that care should be able to learn which recipes were left out and why. Loading a single damaged recipe should still fail with an unchecked exception, but one that identifies the recipe by UUID.

The loader treats a batch of rows as one unit. composeItemsIntoRecipes walks the rows once to parse each composition and collect food UUIDs, and walks them again after the foods are loaded to parse steps and ingredient lines. Each of the three parsers catches JSONException and rethrows it as a bare RuntimeException. Nothing in either loop catches that, so the first bad column in any row ends the whole call, and recipes already built in that call are discarded with it.

The effect is out of proportion to the cause. FoodSearchController iterates over what loadByUuids returns, and RecipeListPager returns the result of loadRecipesBySearchIds directly, so one broken row costs them every other recipe in the request. The thrown exception wraps only the JSON error, so it describes a syntax problem without saying which recipe holds it.

Take three rows where the second has the steps text "[{]". Today the first pass succeeds for all three, the foods are loaded, the first Recipe is built, and then parseRecipeSteps throws on the second row. The caller gets an exception and none of the three. Under the new lines the second row fails in the first pass, is recorded, and is skipped. The caller gets the first and third recipes, in that order.

The list methods and the single load need different answers to the same failure. In a list, a recipe that is absent is something a caller already has to cope with, since a UUID with no matching row probably yields nothing either. For loadByUuid, null means that no recipe comes back for the UUID. Returning null for a row that exists but is damaged would blur two different situations, so the single load keeps failing.

Dropping rows silently would trade a loud problem for a hidden one. I therefore want each omission recorded as an UnreadableRecipeException, which carries the recipe UUID and has the parse failure as its cause. The two list methods gain overloads that take a collection to receive these. The existing signatures delegate to them with a throwaway list, so present calls compile as they are and simply receive the readable recipes.

Using an exception as the record has a practical benefit for loadByUuid: it passes its own list down, and if anything lands there it throws the first entry. Take a composition column holding "{}". That is an object, not an array, so the parser fails. Today the caller sees a RuntimeException wrapping the JSONException. With the change it sees an UnreadableRecipeException with the message "Cannot read stored recipe, uuid = " followed by the UUID. It is still a RuntimeException, so a handler for that type keeps working.

The check on recorded failures has to come before loadByUuid looks at the size of the list. Otherwise a damaged row would leave the list empty and the method would return null. It also settles the odd case of two rows for one UUID where one is damaged: the damage is reported, which matches today, when the parse error surfaces before the duplicate is noticed.

The simplest alternative is a catch in each of the two loops as they stand. I don't like it, because a recipe with good composition and bad steps would still contribute its foods to the batch query, and there would be two places deciding what counts as damaged. Parsing all three columns in the first pass gives a single point of decision. The foods are then requested only for rows that will actually become recipes.

That means steps and ingredient lines have to survive until the last pass. I hold them in a small private ParsedRecipe together with their row. I considered maps keyed by UUID, like the one used for compositions, but if two rows ever share a UUID, the later steps would overwrite the earlier ones, and today each row keeps its own. The composition map stays in use, so the way compositions are looked up at the end doesn't shift either.

The catch around the three parse calls takes Exception and not only JSONException. A null column most likely ends in a NullPointerException inside the JSON library, and a malformed identifier inside an element probably surfaces as an IllegalArgumentException. Both are damage to that one row just as much as a missing bracket is. The breadth is acceptable because the try block covers only the parsing of one row's columns and the ParsedRecipe built from them, and the original exception is always kept as the cause. The consequence for a single load is that these cases now also arrive as UnreadableRecipeException.

With the loop responsible for failures, the parsers no longer need to wrap anything. They can declare JSONException and let it through, which avoids a pointless intermediate RuntimeException in the cause chain. Their bodies shrink as well: the null test on a freshly constructed array can never matter, and the length test only repeats what the loop condition already decides. An empty array still gives an empty list, and elements are still read in array order.

I leave a missing food alone. An ingredient whose food is not found is a different matter from a row that cannot be read, and nothing in the request calls for such recipes to disappear. A failure while loading the foods also stays outside the new catch, because it concerns the shared batch and cannot be pinned on one recipe.

One consequence deserves a check outside this class. RecipeListPager can now receive fewer recipes than the number of ids it asked for, or an empty list if every row in the request is damaged. If the paging code takes a short page as the end of the results, it would stop early. That is still better than the exception it gets today, but it should be confirmed.

Tests should pin the mixed batch for both list methods: readable recipes come back in row order, and the collecting overload receives exactly one entry with the right UUID and a non-null cause. The same should hold with the damage placed in each of the three columns in turn, and with a null column. For loadByUuid, a damaged row must throw with the UUID in the message, while an unknown UUID must still return null. A batch without damage should leave the collection untouched.

@@ -5,6 +5,8 @@
  * in one call to DisplayableFoodFactory and joined back onto each ingredient as
  * RecipeIngredientDetails. A static LRU cache keyed by recipe UUID is shared by every instance and
  * is checked before rows are composed; clearCaches empties it for all of them.
+ * A row whose JSON cannot be parsed does not spoil its batch: list loads leave it out and can report
+ * it as an UnreadableRecipeException, while loadByUuid throws that exception.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -39,6 +41,40 @@
 
 public class RecipeLoader {
 
+    /**
+     * Identifies a recipe whose stored steps, ingredient lines or composition cannot be parsed. The
+     * parsing failure is the cause.
+     */
+    public static class UnreadableRecipeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final UUID recipeUuid;
+
+        private UnreadableRecipeException( UUID recipeUuid, Exception cause ) {
+            super( "Cannot read stored recipe, uuid = " + recipeUuid, cause );
+            this.recipeUuid = recipeUuid;
+        }
+
+        public UUID getRecipeUuid() {
+            return recipeUuid;
+        }
+    }
+
+    /**
+     * A readable row with its parsed steps and ingredient lines, kept until the foods are loaded.
+     */
+    private static class ParsedRecipe {
+        private final RecipeItem       recipeItem;
+        private final List<RecipeStep> recipeSteps;
+        private final List<String>     ingredients;
+
+        private ParsedRecipe( RecipeItem recipeItem, List<RecipeStep> recipeSteps, List<String> ingredients ) {
+            this.recipeItem = recipeItem;
+            this.recipeSteps = recipeSteps;
+            this.ingredients = ingredients;
+        }
+    }
+
     private final RecipeItemTable                       recipeItemTable;
     /**
      * Loads the foods and categories that recipe compositions point to, and is built on the same
@@ -90,19 +126,32 @@
 
     /**
      * Results follow the order that composeItemsIntoRecipes produces: recipes already in the cache
-     * first, then newly composed ones.
+     * first, then newly composed ones. Unreadable recipes are left out.
      */
     public List<Recipe> loadRecipesBySearchIds( List<Long> searchIds ) {
+        return loadRecipesBySearchIds( searchIds, new ArrayList<UnreadableRecipeException>() );
+    }
+
+    /**
+     * Also adds one entry to unreadableRecipes for each recipe that is left out.
+     */
+    public List<Recipe> loadRecipesBySearchIds( List<Long> searchIds,
+            Collection<UnreadableRecipeException> unreadableRecipes ) {
         List<RecipeItem> recipeItems = recipeItemTable.findAllBySearchDocumentIds( searchIds );
-        return composeItemsIntoRecipes( recipeItems );
+        return composeItemsIntoRecipes( recipeItems, unreadableRecipes );
     }
 
     /**
      * Returns null when no recipe comes back for the UUID, and throws IllegalStateException if
-     * more than one does.
+     * more than one does. Throws UnreadableRecipeException if the stored recipe cannot be parsed.
      */
     public Recipe loadByUuid( UUID recipeId ){
-        List<Recipe> recipeList = loadByUuids( Collections.singletonList( recipeId ) );
+        final List<UnreadableRecipeException> unreadableRecipes = new ArrayList<UnreadableRecipeException>();
+        List<Recipe> recipeList = loadByUuids( Collections.singletonList( recipeId ), unreadableRecipes );
+        // Checked first, so that a damaged recipe is not mistaken for a missing one.
+        if ( !unreadableRecipes.isEmpty() ) {
+            throw unreadableRecipes.get( 0 );
+        }
         Recipe result;
         if (recipeList.isEmpty()) {
             result = null;
@@ -122,9 +171,18 @@
      * Cached recipes are taken first, and their UUIDs are removed from recipeUuids through the
      * iterator. The caller's collection is therefore modified and must support removal, and only
      * the remaining UUIDs reach the table. The returned list puts cached recipes ahead of loaded
-     * ones rather than following the input order.
+     * ones rather than following the input order. Unreadable recipes are left out.
      */
     public List<Recipe> loadByUuids( Collection<UUID> recipeUuids ) {
+        return loadByUuids( recipeUuids, new ArrayList<UnreadableRecipeException>() );
+    }
+
+    /**
+     * Treats recipeUuids in the same way, and also adds one entry to unreadableRecipes for each
+     * recipe that is left out.
+     */
+    public List<Recipe> loadByUuids( Collection<UUID> recipeUuids,
+            Collection<UnreadableRecipeException> unreadableRecipes ) {
         final List<Recipe> recipes = new ArrayList<Recipe>();
         final Iterator<UUID> recipeUuidIterator = recipeUuids.iterator();
 
@@ -141,20 +199,22 @@
         // the cache.
         if ( !recipeUuids.isEmpty() ) {
             List<RecipeItem> recipeItems = recipeItemTable.findAllByUuids( recipeUuids );
-            final List<Recipe> compositeItems = composeItemsIntoRecipes( recipeItems );
+            final List<Recipe> compositeItems = composeItemsIntoRecipes( recipeItems, unreadableRecipes );
             recipes.addAll( compositeItems );
         }
         return recipes;
     }
 
     /**
-     * Works in three passes over the rows that missed the cache. It parses each composition and
-     * collects every referenced food UUID, loads those foods in one batch, and then builds a
-     * Recipe per row from its steps, ingredient lines and decorated composition. Rows found in the
-     * cache are removed from recipeItems, so that list must be mutable, and their cached Recipe is
-     * added instead.
-     */
-    private List<Recipe> composeItemsIntoRecipes( List<RecipeItem> recipeItems ) {
+     * Works in three passes over the rows that missed the cache. It parses the JSON columns of each
+     * row and collects every referenced food UUID, loads those foods in one batch, and then builds
+     * a Recipe per readable row from its steps, ingredient lines and decorated composition. Rows
+     * that cannot be parsed are skipped and added to unreadableRecipes. Rows found in the cache are
+     * removed from recipeItems, so that list must be mutable, and their cached Recipe is added
+     * instead.
+     */
+    private List<Recipe> composeItemsIntoRecipes( List<RecipeItem> recipeItems,
+            Collection<UnreadableRecipeException> unreadableRecipes ) {
         final List<Recipe> recipes = new ArrayList<Recipe>( recipeItems.size() );
 
         final Iterator<RecipeItem> recipeIdIterator = recipeItems.iterator();
@@ -176,9 +236,22 @@
         // Because this is a set, a food used by several recipes, or several times in one recipe,
         // is requested only once.
         final Set<UUID> foodIds = new HashSet<UUID>();
+        final List<ParsedRecipe> parsedRecipes = new ArrayList<ParsedRecipe>( recipeItems.size() );
         for ( RecipeItem recipeItem : recipeItems ) {
 
-            final List<RecipeIngredient> recipeComposition = parseRecipeComposition( recipeItem.getRecipeCompositionJson() );
+            final List<RecipeIngredient> recipeComposition;
+            try {
+                recipeComposition = parseRecipeComposition( recipeItem.getRecipeCompositionJson() );
+                parsedRecipes.add( new ParsedRecipe( recipeItem,
+                        parseRecipeSteps( recipeItem.getRecipeStepsJson() ),
+                        parseIngredients( recipeItem.getIngredientsJson() ) ) );
+            }
+            catch ( Exception e ) {
+                // Besides malformed JSON, a missing column or a bad value inside an element can
+                // fail with an unchecked exception. All of them concern this row only.
+                unreadableRecipes.add( new UnreadableRecipeException( recipeItem.getUuid(), e ) );
+                continue;
+            }
             composisitionByRecipeIdMap.put( recipeItem.getUuid(), recipeComposition );
 
             for ( RecipeIngredient item : recipeComposition ) {
@@ -202,9 +275,10 @@
             }
         }
 
-        for ( final RecipeItem recipeItem : recipeItems ) {
-            final List<RecipeStep> recipeSteps = parseRecipeSteps( recipeItem.getRecipeStepsJson() );
-            final List<String> ingredients = parseIngredients( recipeItem.getIngredientsJson() );
+        for ( final ParsedRecipe parsedRecipe : parsedRecipes ) {
+            final RecipeItem recipeItem = parsedRecipe.recipeItem;
+            final List<RecipeStep> recipeSteps = parsedRecipe.recipeSteps;
+            final List<String> ingredients = parsedRecipe.ingredients;
             final List<RecipeIngredient> recipeIngredients = composisitionByRecipeIdMap.get( recipeItem.getUuid() );
             final List<RecipeIngredientDetails> recipeIngredientsDetails = getDecoratedIngredients( recipeIngredients,
                     foodsByIdMap );
@@ -217,28 +291,16 @@
 
     /**
      * Parses a JSON array of objects into RecipeIngredient entries in array order. An empty array
-     * yields an empty list. Malformed JSON or a non-object element is rethrown as an unchecked
-     * RuntimeException that wraps the JSONException.
-     */
-    private List<RecipeIngredient> parseRecipeComposition( String recipeCompositionJsonString ) {
-        final List<RecipeIngredient> recipeComposition;
-        try {
-            JSONArray arrayOfCompositionString = new JSONArray( recipeCompositionJsonString );
-
-            recipeComposition = new ArrayList<RecipeIngredient>();
-
-            if ( arrayOfCompositionString != null && arrayOfCompositionString.length() > 0 ) {
-
-                for ( int i = 0; i < arrayOfCompositionString.length(); i++ ) {
-                    final JSONObject singleRecipeCompositionJsonObject = arrayOfCompositionString.getJSONObject( i );
-                    final RecipeIngredient ingredient = RecipeIngredient.fromJsonObject( singleRecipeCompositionJsonObject );
-                    recipeComposition.add( ingredient );
-                }
-            }
-
-        }
-        catch ( JSONException e ) {
-            throw new RuntimeException( e );
+     * yields an empty list. Malformed JSON or a non-object element ends in a JSONException, which
+     * the caller ties to the recipe.
+     */
+    private List<RecipeIngredient> parseRecipeComposition( String recipeCompositionJsonString ) throws JSONException {
+        final JSONArray arrayOfCompositionString = new JSONArray( recipeCompositionJsonString );
+        final List<RecipeIngredient> recipeComposition = new ArrayList<RecipeIngredient>();
+
+        for ( int i = 0; i < arrayOfCompositionString.length(); i++ ) {
+            final JSONObject singleRecipeCompositionJsonObject = arrayOfCompositionString.getJSONObject( i );
+            recipeComposition.add( RecipeIngredient.fromJsonObject( singleRecipeCompositionJsonObject ) );
         }
 
         return recipeComposition;
@@ -248,25 +310,12 @@
      * Follows the same pattern as parseRecipeComposition, but each element becomes a RecipeStep,
      * kept in array order.
      */
-    private List<RecipeStep> parseRecipeSteps( String recipeStepsJsonString ) {
-        final List<RecipeStep> recipeSteps;
-        try {
-            JSONArray arrayOfStepsString = new JSONArray( recipeStepsJsonString );
-
-            recipeSteps = new ArrayList<RecipeStep>();
-
-            if ( arrayOfStepsString != null && arrayOfStepsString.length() > 0 ) {
-
-                for ( int i = 0; i < arrayOfStepsString.length(); i++ ) {
-                    final JSONObject singleStepJsonObject = arrayOfStepsString.getJSONObject( i );
-                    final RecipeStep step = RecipeStep.fromJsonObject( singleStepJsonObject );
-                    recipeSteps.add( step );
-                }
-            }
-
-        }
-        catch ( JSONException e ) {
-            throw new RuntimeException( e );
+    private List<RecipeStep> parseRecipeSteps( String recipeStepsJsonString ) throws JSONException {
+        final JSONArray arrayOfStepsString = new JSONArray( recipeStepsJsonString );
+        final List<RecipeStep> recipeSteps = new ArrayList<RecipeStep>();
+
+        for ( int i = 0; i < arrayOfStepsString.length(); i++ ) {
+            recipeSteps.add( RecipeStep.fromJsonObject( arrayOfStepsString.getJSONObject( i ) ) );
         }
 
         return recipeSteps;
@@ -276,24 +325,12 @@
      * Reads a JSON array into plain ingredient lines in array order, with the same empty-array and
      * error handling as the other parsers.
      */
-    private List<String> parseIngredients( String ingredientsJsonString ) {
-        final List<String> ingredients;
-        try {
-            JSONArray arrayOfIngredientsString = new JSONArray( ingredientsJsonString );
-
-            ingredients = new ArrayList<String>();
-
-            if ( arrayOfIngredientsString != null && arrayOfIngredientsString.length() > 0 ) {
-
-                for ( int i = 0; i < arrayOfIngredientsString.length(); i++ ) {
-                    final String singleRecipeIngredientString = arrayOfIngredientsString.getString( i );
-                    ingredients.add( singleRecipeIngredientString );
-                }
-            }
-
-        }
-        catch ( JSONException e ) {
-            throw new RuntimeException( e );
+    private List<String> parseIngredients( String ingredientsJsonString ) throws JSONException {
+        final JSONArray arrayOfIngredientsString = new JSONArray( ingredientsJsonString );
+        final List<String> ingredients = new ArrayList<String>();
+
+        for ( int i = 0; i < arrayOfIngredientsString.length(); i++ ) {
+            ingredients.add( arrayOfIngredientsString.getString( i ) );
         }
 
         return ingredients;
